When a verification fails, the code lookup only gives back a Chinese sentence to show. A screen that wants to offer the right next step (try again, try again later, correct the name or ID number, or contact customer service) can only get it by searching that text, which breaks as soon as the wording changes. Let callers ask, for any result code, which of these four steps applies, in a form they can branch on. The answer must agree with the message shown for that code, and unknown codes must count as plain retries. Existing messages stay exactly as they are.

Today getErrorMessage turns a result code into display text and nothing else. The sentence carries two things at once: what went wrong, and what the user should do about it. For 222350 it returns "公安库未查询到该用户，请联系客服处理", where the second half is an instruction to contact customer service. Someone reading the screen understands that, but the code that decides which button to draw gets only an opaque String.

The cause is that the next step exists only as wording. A caller that wants to hide the retry button for 222350 has two options: search for the customer service phrase, or keep its own list of codes. The first is fragile, and the lines here already show why: 222210 ends with "请联系客服人员" while 222036 ends with "请联系客服处理", so even two messages with the same advice do not share one ending. The second spreads knowledge of the codes beyond the class that maps them.

I want a small public enum, FailAction, with RETRY, RETRY_LATER, MODIFY_INFO and CONTACT_SERVICE, and a static method getFailAction(int) that returns one of them. An enum suits this better than a single boolean such as "can retry", because correcting a name, waiting a while and calling customer service each lead to a different screen. It also lets callers use a switch. Returning an object that holds both text and action would be tidier in theory, but it would change what getErrorMessage returns, and any code that uses the String would then have to change with it.

I considered deriving the action from the message inside this class, by checking the returned text for the customer service phrase. That would keep one list of codes, but it would make harmless rewording change behaviour, which is exactly the weakness I want to remove. So the new method compares codes directly, in the same constant-first style as the existing chain. The price is that a few codes appear in both methods. To limit drift, I point to getFailAction from the 222210 branch, the 222350 and 222355 branch and the default branch, and the Javadoc of getErrorMessage links to it as well.

The grouping follows the advice given to the user. 222022, 222023, 222351 and 222354 concern the submitted name or ID number, so they map to MODIFY_INFO. 222036, 222210, 222350 and 222355 map to CONTACT_SERVICE. 222358 is the too-frequent case, where an immediate second attempt makes little sense, so it gets RETRY_LATER. Everything else is RETRY, which saves me from listing every image-quality code a second time. Each code sits in only one group, so the order of the checks does not affect the result.

A few inputs make the difference concrete. For 222022, getErrorMessage gives "证件号输入有误，请修改后重新认证" now and will still do so, while getFailAction(222022) gives MODIFY_INFO. For 222350 the text is again unchanged and the new answer is CONTACT_SERVICE. For 0, or for a code nobody has mapped, the text is the generic "网络延迟，请重新认证" and the action is RETRY.

The 0 case deserves care. The default branch treats it like any unknown code, although 0 probably means success in the service that produces these numbers. I keep the two methods consistent rather than add a success value: the enum describes what to do after a failure, and callers should only ask once they know there was one. The new method never returns null, so a switch on its result is safe. The comment at the top of the file also needs a sentence about the second lookup, since it currently describes only the message.

A test should pin the action for each of the nine explicitly listed codes, one ordinary retry code, and an unknown value such as 0 or -1. It is also worth asserting that every code whose message mentions 客服 yields CONTACT_SERVICE and that no other code does. That check is sensible in a test, where a wording change should prompt someone to look, and it would catch a future customer service code added to one method but forgotten in the other.

@@ -2,13 +2,28 @@
  * Maps a numeric verification result code to a fixed Chinese message for the user, using one chain
  * of equality checks in a single static method. The chain is tested from top to bottom, and the
  * first matching branch returns its text. Any code not in the chain falls through to one generic
- * retry message, so the method never returns null.
+ * retry message, so the method never returns null. A second method, getFailAction, maps the same
+ * codes to the step the user should take next, so callers need not inspect the message text.
  */
 package face.utils;
 
 public class VerifyFailCodeUtils {
     /**
-     * SDK错误信息处理
+     * 认证失败后用户应执行的操作
+     */
+    public enum FailAction {
+        /** 直接重新认证 */
+        RETRY,
+        /** 稍后重新认证 */
+        RETRY_LATER,
+        /** 修改姓名或证件号后重新认证 */
+        MODIFY_INFO,
+        /** 联系客服处理 */
+        CONTACT_SERVICE
+    }
+
+    /**
+     * SDK错误信息处理，对应的后续操作见 {@link #getFailAction(int)}
      */
     public static final String getErrorMessage(int resultCode) {
         if (222022 == resultCode) {
@@ -32,6 +47,7 @@
             // blurred-portrait text.
             return "人像模糊，请重新认证";
         } else if (222210 == resultCode) {
+            // Trying again does not help here, so getFailAction reports CONTACT_SERVICE.
             return "您更换图片的次数超过限制，请联系客服人员";
         } else if (223113 == resultCode || 223116 == resultCode) {
             return "面部有遮挡，请重新认证";
@@ -59,7 +75,7 @@
             return "人脸图像检测未通过，请重新认证";
         } else if (222350 == resultCode || 222355 == resultCode) {
             // Both 222350 and 222355 send the user to customer service instead of asking for a
-            // retry.
+            // retry, so getFailAction reports CONTACT_SERVICE for them.
             return "公安库未查询到该用户，请联系客服处理";
         } else if (222351 == resultCode) {
             return "姓名与身份证号不匹配，请修改后重新认证";
@@ -77,8 +93,30 @@
             return "证件类型参数格式错误，请联系客服处理";
         } else {
             // This is the default for every code not matched above, including 0, so any unknown
-            // code still shows the user a retry prompt.
+            // code still shows the user a retry prompt. getFailAction returns RETRY for them.
             return "网络延迟，请重新认证";
         }
     }
+
+    /**
+     * 根据错误码获取用户下一步应执行的操作，需与 getErrorMessage 的文案保持一致
+     */
+    public static final FailAction getFailAction(int resultCode) {
+        if (222022 == resultCode
+                || 222023 == resultCode
+                || 222351 == resultCode
+                || 222354 == resultCode) {
+            return FailAction.MODIFY_INFO;
+        } else if (222036 == resultCode
+                || 222210 == resultCode
+                || 222350 == resultCode
+                || 222355 == resultCode) {
+            return FailAction.CONTACT_SERVICE;
+        } else if (222358 == resultCode) {
+            // 认证过于频繁，不宜立即重试
+            return FailAction.RETRY_LATER;
+        } else {
+            return FailAction.RETRY;
+        }
+    }
 }
